The opening tests check the global count of running crates in only one place, and only for a refused set crate. Nothing shows that a finished opening gives its place back. Nothing shows that a running one is counted once, that a refused item can still be opened once the limits clear, or that a key for another crate is refused. There is also no case showing that a removed crate no longer opens with a key. A leaking count would quietly lock everyone out at the global limit. These cases should be covered, with no existing check loosened.

The test class opens crates and pouches in many ways. It reads two static fields of MonthlyCrate directly: PlayersOpeningCrate, the set of players with an opening running, and GlobalCratesOpening, the number of openings the global limit is checked against. The header comment says these fields are read to show that a refused opening leaves nothing counted. In practice only the set-Round-crate test asserts GlobalCratesOpening, and only that it is 0. Everywhere else the tests look only at PlayersOpeningCrate.

That gap matters because the two fields are separate pieces of state. An opening can leave the player set while the counter is never decremented. finish() would still pass, since it only waits for the set to empty, and every later test would inherit a counter that is too high. With the global limit set to 2 in startServer, two such leaks would make every further opening fail with "Too many crates are being opened right now, try again soon." The cause would be far from the test that actually leaked. The Round test's assertEquals(0, GlobalCratesOpening) already assumes the count is 0 between tests, but nothing enforces that.

My first step is to put the check where every opening ends. finish() already asserts the set is empty with the message "still opening". Right after that I add an assertion that GlobalCratesOpening is 0, with its own message. Every test that starts an opening goes through finish(), so this one line covers the set-crate test, the open-command test, the look-alike test and the limits test at once. The javadoc of finish() and the header comment need to say it now checks the count too.

A per-test check at the end of each test would be the alternative, but it would repeat the same line in five places and miss any new test. finish() is the single place where "the opening is over" is already declared, so that is where "and it gave back its place" belongs.

Next I pin the other side: a running opening is counted exactly once. In the physical-key part of the first test, right after the click, I assert that p is in PlayersOpeningCrate and that GlobalCratesOpening is 1. I do the same after the virtual-key click, since the virtual path could count differently. The final refusal there also gets an assertion that the count stays 0. The look-alike test is similar. While the first of two keyed openings runs, the refused second click must leave the count at 1. The two look-alike hooks must start nothing, leave the count at 0, and leave the renamed hook in the hand, so count(p, TRIPWIRE_HOOK) is 1.

The limits test gets the most attention. Its javadoc promises "refused with the item kept", but the kept item is only checked for b and c, and for d not at all. I add the counts at each step. After a's first placement, a is opening and the count is 1. After a's refused second placement, one CHEST is left, which is the refused one since the first was used. The ground 30 blocks aside is still air, and the count is still 1. After b's radius refusal, b keeps its item, nothing stands 3 blocks aside, b is not opening and the count is 1. After b's far placement the count is 2. After c's refusal c is not opening and the count is still 2. d's permission refusal must keep d's CHEST and count nothing. After the full-inventory refusal the count must be 0.

Counting refusals is not enough on its own. A refusal could also wedge a's per-player limit or hold a global slot in some other field. So after the first finish() the items a and c kept are placed again, and both must now be opening, with the count at 2. That needs a way to place the item already held without giving a new one. placeCrateItem runs "ac give" and then places, so I split it. placeCrateItem gives and then calls a new helper. The helper clears seen and places the main-hand item dx blocks aside. The behaviour of placeCrateItem stays the same for every existing call. a places at dx 30, where the refused item would have gone. c places at dx 2, so c's later Reveal placement at dx 0 still finds air in front of it.

The kept item is still in the main hand when it is placed again. It sat in slot 0 through the refusal, so the rewards handed out by finish() go to other slots. That is why the helper can use placeHeldItem directly.

Then there are two gaps in what a set crate accepts. First, a key for a different crate. The look-alike test shows a bare hook and a renamed hook are refused, but not a genuine key of another crate. The new test sets Quick, gives a Split key and clones the main-hand stack. The right click must show "You need a key to open Quick." and leave the held stack equal to the clone. I compare the stack rather than a material, because I do not want to rely on the material of Split's key. Nothing may be opening and the count must be 0. The same is done with a Split virtual key. After clearing seen, "ac virtualkeys" must not say "You have no virtual keys.", which shows the Split key was not spent on Quick.

Second, a removed crate. The removal test shows that the entry leaves locations.yml and that a left click no longer opens a preview. It does not show that a key on the former crate does nothing. The new test sets Quick, removes it, gives a Quick key and right-clicks, then ticks 20. p must not be opening, must have seen neither "got: " nor "You need a key to open Quick.", and must still hold one TRIPWIRE_HOOK. I cannot assert that ",crate=Quick," is absent from locations.yml, because other tests set Quick crates elsewhere. Instead I use blockCheck, whose report format the blockCheck test shows. The expected line for this block is "world=world,x=" plus its x, then ",y=64,z=3 (no crate)".

Here is an example with values. Take the limits test at a's spot, x = 200 × n for whatever n the counter has reached. Today, a placing a second Quick 30 blocks aside produces the message, and the test moves on without looking at the count. If the plugin raised GlobalCratesOpening before refusing, the count would read 2 after that line. b's far placement would then be refused at the global limit of 2, and c would still be refused, so the test would pass while the count was wrong. With the new lines, the assertion after a's refusal expects 1 and fails at once on 2.

Now take finish() after a single Quick opening. Today, if the counter stayed at 1, finish() would return normally. The next test's three-player setup would then be refused at b's second crate instead of at c's. With the new line, finish() fails with "global count not released" inside the test whose opening leaked.

The Round item-placement test gets the same count-is-0 assertion its set-crate sibling has, so both refusal paths for the oversized Round crate are pinned. The comments I touch are the header, finish()'s javadoc and the limits and look-alike javadocs. Each now says what those tests check. No existing assertion is removed or weakened, and all existing calls of placeCrateItem behave as before.

@@ -3,8 +3,9 @@
  * on the ground, pouches, previews, removal, and the checks that refuse an opening. Setup edits
  * bundled files by text replacement and reloads once. Most tests put a new player at an x of their
  * own, a multiple of 200, so openings do not interfere. Tests that start an opening wait in
- * finish() until MonthlyCrate.PlayersOpeningCrate is empty. The static PlayersOpeningCrate and
- * GlobalCratesOpening are read directly to check that a refused opening leaves nothing counted.
+ * finish() until MonthlyCrate.PlayersOpeningCrate is empty and GlobalCratesOpening is back to 0.
+ * The static PlayersOpeningCrate and GlobalCratesOpening are read directly to check that a
+ * refused opening leaves nothing counted and that a running one is counted once.
  */
 package me.PM2.AdvancedCrates;
 
@@ -89,18 +90,32 @@
 	/** Places the crate item given to the player on the ground in front of them, dx blocks aside. */
 	static void placeCrateItem(CraftPlayer p, String crate, int dx) {
 		console("ac give " + p.getName() + " " + crate);
+		placeKeptCrateItem(p, dx);
+	}
+
+	/**
+	 * Places the crate item already held in the main hand, such as one kept after a refused
+	 * placement, on the ground in front of the player, dx blocks aside.
+	 */
+	static void placeKeptCrateItem(CraftPlayer p, int dx) {
 		p.seen.clear();
 		// The clicked ground is one block down and one ahead of the feet, dx to the side. Placing
 		// the crate item there is what starts its opening.
 		p.placeHeldItem(p.getLocation().getBlock().getRelative(dx, -1, 1));
 	}
 
-	/** Ticks until no one is opening a crate any more, then until the rewards are handed out. */
+	/**
+	 * Ticks until no one is opening a crate any more, checks that the global count is back to 0,
+	 * then ticks until the rewards are handed out.
+	 */
 	static void finish() {
 		// Waits up to 2000 ticks. If the set is still not empty, an opening never ended. The 20
 		// extra ticks leave time for rewards handed out after the opening ends.
 		for (int i = 0; i < 2000 && !MonthlyCrate.PlayersOpeningCrate.isEmpty(); i++) server.tick();
 		assertTrue(MonthlyCrate.PlayersOpeningCrate.isEmpty(), "still opening");
+		// Every opening that ended must also have given back its place in the global count, or the
+		// limit of 2 would refuse later openings with no crate running.
+		assertEquals(0, MonthlyCrate.GlobalCratesOpening, "global count not released");
 		server.tick(20);
 	}
 
@@ -118,6 +133,9 @@
 		p.interact(Action.RIGHT_CLICK_BLOCK, crate);
 		// The physical key is taken on the click itself, before the opening finishes.
 		assertEquals(0, count(p, Material.TRIPWIRE_HOOK));
+		// The opening runs for p and takes one place in the global count until it ends.
+		assertTrue(MonthlyCrate.PlayersOpeningCrate.contains(p));
+		assertEquals(1, MonthlyCrate.GlobalCratesOpening);
 		finish();
 		assertSaw(p, "got: ");
 		String shown = null;
@@ -130,6 +148,9 @@
 		console("ac virtualkey give " + p.getName() + " Quick 1");
 		p.seen.clear();
 		p.interact(Action.RIGHT_CLICK_BLOCK, crate);
+		// The virtual key opens the crate the same way, counted once while it runs.
+		assertTrue(MonthlyCrate.PlayersOpeningCrate.contains(p));
+		assertEquals(1, MonthlyCrate.GlobalCratesOpening);
 		finish();
 		assertSaw(p, "got: ");
 		run(p, "ac virtualkeys");
@@ -140,6 +161,37 @@
 		// With neither kind of key the click is refused, and nothing is left opening.
 		assertSaw(p, "You need a key to open Quick.");
 		assertTrue(MonthlyCrate.PlayersOpeningCrate.isEmpty());
+		assertEquals(0, MonthlyCrate.GlobalCratesOpening);
+	}
+
+	/** A set crate refuses a physical or a virtual key for another crate, and the key is kept. */
+	@Test
+	void setCrateRefusesAKeyForAnotherCrateAndKeepsIt() {
+		CraftPlayer p = newPlayerAtSpot(true);
+		Block crate = looked(p);
+		run(p, "ac set Quick");
+		console("ac key give " + p.getName() + " Split 1");
+		// The Split key is held in the main hand. Whatever its material, an unchanged stack after
+		// the click shows it was not taken.
+		ItemStack key = p.getInventory().getItemInMainHand().clone();
+		p.seen.clear();
+		p.interact(Action.RIGHT_CLICK_BLOCK, crate);
+		assertSaw(p, "You need a key to open Quick.");
+		assertEquals(key, p.getInventory().getItemInMainHand());
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(p));
+		assertEquals(0, MonthlyCrate.GlobalCratesOpening);
+
+		p.getInventory().clear();
+		console("ac virtualkey give " + p.getName() + " Split 1");
+		p.seen.clear();
+		p.interact(Action.RIGHT_CLICK_BLOCK, crate);
+		assertSaw(p, "You need a key to open Quick.");
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(p));
+		assertEquals(0, MonthlyCrate.GlobalCratesOpening);
+		// The Split virtual key was not spent on Quick, so the list is not empty.
+		p.seen.clear();
+		run(p, "ac virtualkeys");
+		assertFalse(saw(p, "You have no virtual keys."));
 	}
 
 	/** A set Round crate whose Size is out of range is reported and leaves no opening counted. */
@@ -214,6 +266,7 @@
 		assertEquals(1, count(p, Material.CHEST));
 		assertTrue(p.getLocation().getBlock().getRelative(0, 0, 1).getType().isAir());
 		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(p));
+		assertEquals(0, MonthlyCrate.GlobalCratesOpening);
 	}
 
 	@Test
@@ -266,6 +319,29 @@
 		assertFalse(saw(p, "open: "));
 	}
 
+	/** A removed crate is a plain block again: a key used on it is kept and starts no opening. */
+	@Test
+	void removedCrateNoLongerOpensWithAKey() {
+		CraftPlayer p = newPlayerAtSpot(true);
+		Block crate = looked(p);
+		run(p, "ac set Quick");
+		run(p, "ac remove");
+		assertSaw(p, "Crate has been successfully removed!");
+		console("ac key give " + p.getName() + " Quick 1");
+		p.seen.clear();
+		p.interact(Action.RIGHT_CLICK_BLOCK, crate);
+		server.tick(20);
+		// No opening and no refusal either: the block is no longer a crate at all.
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(p));
+		assertFalse(saw(p, "got: "));
+		assertFalse(saw(p, "You need a key to open Quick."));
+		assertEquals(1, count(p, Material.TRIPWIRE_HOOK));
+		run(p, "ac blockCheck on");
+		p.interact(Action.LEFT_CLICK_BLOCK, crate);
+		assertSaw(p, "world=world,x=" + crate.getX() + ",y=64,z=3 (no crate)");
+		run(p, "ac blockCheck off");
+	}
+
 	@Test
 	void addrewardWritesTheHeldItemToTheCrateFile() throws Exception {
 		CraftPlayer p = join(true);
@@ -290,36 +366,66 @@
 		assertFalse(saw(p, "world=world,x=7"));
 	}
 
-	/** Placing a crate item is refused with the item kept: player limit, crate radius, global limit, open permission, full inventory. */
+	/**
+	 * Placing a crate item is refused with the item kept and nothing counted: player limit, crate
+	 * radius, global limit, open permission, full inventory. Kept items open once the limits clear.
+	 */
 	@Test
 	void placingACrateItemIsRefusedByTheLimitsRadiusPermissionAndAFullInventory() {
 		// Each of a, b and c gets a separate spot. Only c has crates.reveal, which the Reveal part
 		// needs.
 		CraftPlayer a = newPlayerAtSpot(false), b = newPlayerAtSpot(false), c = newPlayerAtSpot(false, "crates.reveal");
 		placeCrateItem(a, "Quick", 0);
+		assertTrue(MonthlyCrate.PlayersOpeningCrate.contains(a));
+		assertEquals(1, MonthlyCrate.GlobalCratesOpening);
 		// a's second crate is 30 blocks aside, outside the radius, so the per-player limit of one
 		// opening is what refuses it.
 		placeCrateItem(a, "Quick", 30);
 		assertSaw(a, "You are already opening 1 crate(s).");
+		// a's first crate item was used, so the one CHEST left is the refused one, and nothing
+		// was placed 30 blocks aside. The refusal adds nothing to the global count.
+		assertEquals(1, count(a, Material.CHEST));
+		assertTrue(a.getLocation().getBlock().getRelative(30, 0, 1).getType().isAir());
+		assertEquals(1, MonthlyCrate.GlobalCratesOpening);
 		// b moves to a's spot, so placing 3 blocks aside falls inside the crate radius of a's
 		// opening.
 		b.teleport(a.getLocation());
 		placeCrateItem(b, "Quick", 3);
 		assertSaw(b, "You are too close to another crate being opened.");
 		assertEquals(1, count(b, Material.CHEST));
+		assertTrue(b.getLocation().getBlock().getRelative(3, 0, 1).getType().isAir());
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(b));
+		assertEquals(1, MonthlyCrate.GlobalCratesOpening);
 		// Far from a, b opens a second crate. With a's opening that reaches the global limit of 2,
 		// so c is refused.
 		b.teleport(block(-500, 64, 0).getLocation());
 		placeCrateItem(b, "Quick", 0);
+		assertTrue(MonthlyCrate.PlayersOpeningCrate.contains(b));
+		assertEquals(2, MonthlyCrate.GlobalCratesOpening);
 		placeCrateItem(c, "Quick", 0);
 		assertSaw(c, "Too many crates are being opened right now, try again soon.");
 		assertEquals(1, count(c, Material.CHEST));
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(c));
+		assertEquals(2, MonthlyCrate.GlobalCratesOpening);
+		finish();
+
+		// With the openings over, the items a and c kept are placed again and now open. The
+		// refusals held back neither a's own limit nor a place in the global count. c places 2
+		// blocks aside, so the ground in front of c stays free for the Reveal part below.
+		placeKeptCrateItem(a, 30);
+		assertTrue(MonthlyCrate.PlayersOpeningCrate.contains(a));
+		placeKeptCrateItem(c, 2);
+		assertTrue(MonthlyCrate.PlayersOpeningCrate.contains(c));
+		assertEquals(2, MonthlyCrate.GlobalCratesOpening);
 		finish();
 
 		CraftPlayer d = newPlayerAtSpot(false);
 		placeCrateItem(d, "Reveal", 0);
 		// d lacks crates.reveal.
 		assertSaw(d, "You can't open Reveal Crate.");
+		assertEquals(1, count(d, Material.CHEST));
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(d));
+		assertEquals(0, MonthlyCrate.GlobalCratesOpening);
 		c.getInventory().clear();
 		// Slots 1 to 35 are filled and slot 0 takes the Reveal item, so the 36 storage slots are
 		// full when it is placed.
@@ -328,9 +434,13 @@
 		assertSaw(c, "Make room in your inventory first.");
 		assertEquals(1, count(c, Material.CHEST));
 		assertTrue(MonthlyCrate.PlayersOpeningCrate.isEmpty());
-	}
-
-	/** A placed crate refuses a hook without a name and one named as its key but without the key's tag, and a second opening while one runs. */
+		assertEquals(0, MonthlyCrate.GlobalCratesOpening);
+	}
+
+	/**
+	 * A placed crate refuses a hook without a name and one named as its key but without the key's
+	 * tag, and a second opening while one runs, counting none of them.
+	 */
 	@Test
 	void placedCrateRefusesLookAlikeKeysAndASecondOpening() {
 		CraftPlayer p = newPlayerAtSpot(false);
@@ -349,6 +459,11 @@
 		p.seen.clear();
 		p.interact(Action.RIGHT_CLICK_BLOCK, crate);
 		assertSaw(p, "You need a key to open Quick.");
+		// The renamed hook is still held, so neither look-alike was taken, and neither started an
+		// opening.
+		assertEquals(1, count(p, Material.TRIPWIRE_HOOK));
+		assertFalse(MonthlyCrate.PlayersOpeningCrate.contains(p));
+		assertEquals(0, MonthlyCrate.GlobalCratesOpening);
 		p.getInventory().clear();
 
 		console("ac key give " + p.getName() + " Quick 2");
@@ -357,6 +472,8 @@
 		p.interact(Action.RIGHT_CLICK_BLOCK, crate);
 		p.interact(Action.RIGHT_CLICK_BLOCK, crate);
 		assertSaw(p, "You are already opening a crate.");
+		// The refused second click adds nothing to the global count of the running opening.
+		assertEquals(1, MonthlyCrate.GlobalCratesOpening);
 		finish();
 		assertEquals(1, count(p, Material.TRIPWIRE_HOOK));
 	}
